When a list stops being current, the items it already collected stay in the current map until the next report. If the same item is exposed again while the list is in the background, the repeat check only looks at the pending queue and the reported history. So the item is filed as new, and when the list becomes current again it is merged in a second time and reported twice.

Switching the current list also happens outside the reporter's lock. A report or an exposure running at the same moment can lose items or leave them stranded in the pending map.

Each item should be reported once per list, however the current list changes.

Today addExposure decides where an item goes by comparing the key with currentKey. For the current key it looks at currentExposures, and for any other key at pendingExposures. The repeat check then tests that one queue and the key's reportedExposures history. For a non-current key it never consults currentExposures. setCurrentKey's own comment says that switching away from a key leaves its current queue in currentExposures until the next report. So for a while a key can have a filled current queue and a pending queue at the same time, and the check ignores the first.

A concrete case: A is current and x is added, giving currentExposures[A]=[x]. Then setCurrentKey(B) runs. Now addExposure(A, x) builds a fresh pending queue, because pendingExposures has nothing for A. reportedExposures has nothing for A either, since no report has run. So x passes the repeat check and pendingExposures[A]=[x]. Calling setCurrentKey(A) merges that queue with addAll into the existing current queue, giving currentExposures[A]=[x, x]. The next report calls sendExposures with x twice. cacheReported copies both copies into the history, which is harmless but wrong.

Under the new lines, addExposure(A, x) with B current also fetches currentExposures.get(A) as a waiting queue. That queue holds x, so the item counts as a repeat. Repeats for a non-current key are dropped, as the existing branch already does. So pendingExposures stays without x, and after setCurrentKey(A) the report sends [x] once. If y is added under A while B is current, y is in neither queue nor the history. It goes to pending, and on the switch back it is appended, giving [x, y].

The second weakness is threading. addExposure and the report task both hold lock, but setCurrentKey writes currentKey and runs mergePendingExposures without it. Two interleavings lose items. In the first, a report removes A's current queue, caches it and hands it to sendExposures, while a merge has already fetched that same queue and then calls addAll on it. The merged items end up in a queue that has left the map, after its contents were copied to the history, so they are never reported. In the second, addExposure reads the key as non-current, setCurrentKey then switches to it and merges, and addExposure puts the item into pendingExposures afterwards. The item then sits in pending while its key is current, and only another switch away and back would move it. Taking lock around both the assignment of currentKey and the merge closes both windows. Since addExposure already takes the lock on the same callers' threads, the extra cost is one more short critical section.

I could also make setCurrentKey move the old current key's queue into the pending map when switching away. Then the non-current check would find it in one place. But that changes what the next report sends: today a background list's collected items are still reported by report(), and moving them to pending would hold them back until the list is current again. Callers that report on leaving a page would quietly stop sending those items. Checking the waiting queue in place keeps the report contents unchanged and only stops the double filing.

I also want the merge itself to be safe, because it is where the pending queue meets both the current queue and the history. cacheReported is public, so the history can grow between an item being filed as pending and the merge. addExposure is overridden in at least TrackHotExposureReporter and overloaded in ModuleExposureReporter, probably still via the base method, but I would rather not rely on every path having checked. So mergePendingExposures now walks the pending items and keeps only those found neither in the current queue nor in the key's reported history. Equality comes from T's equals, as everywhere else in this class.

The items dropped at merge time are discarded rather than filed as duplicates. They were exposed while the list was not current, and addExposure's rule for such repeats is to drop them; the Chinese comment there says repeats are only recorded for the current page. Turning them into duplicates at merge time would make sendDuplicates see exposures that happened off-page. WeiboStyleItemPusher and PopupBottomReporter override sendDuplicates, so that would be a visible change for them.

The merge also gets guards against inputs it used to mishandle. If the removed pending queue is null while a current queue exists, the old code fed null into addAll and threw. If the removed queue is empty and no current queue exists, the old code put an empty queue into currentExposures, and report would pass an empty batch to sendExposures. Both now return early. If filtering leaves nothing, the method also returns without touching currentExposures, so no empty queue is created. The same-object case, which the old comment already named, still does nothing. When the key has no current queue, the fresh filtered queue becomes the current one instead of the pending queue object itself. No caller can tell the difference, since the pending queue has just been removed from its map.

A small private helper tests membership and treats a missing queue as empty. It is used both in the merge and in the new part of the repeat check, because the history and the waiting queue may be absent.

The comments must follow the code. The header says setCurrentKey moves a pending queue into the current map; it now has to say that items already waiting or reported under that key are left out. The lock's comment names addExposure and the report task as holders; setCurrentKey joins them. The merge's Javadoc claimed the removed queue is non-null and that the pending queue itself may become current; both are now stated accurately. The repeat-check comment in addExposure gains the waiting queue. The pendingExposures field gets an English line saying an item is filed there only if it is not pending, waiting or reported, and that the merge checks again.

Some behaviour stays as it is. For the current key, waiting stays null and the check is exactly the old one, so the documented example still holds: adding x twice gives currentExposures[A]=[x] and duplicateExposures[A]=[x]. report and reportDuplicates are untouched, and so are the report ids passed through, such as boss_exporsure_media_number. setCurrentKey with a null key still returns before locking. Callers such as ModuleExposureReporter probably call setCurrentKey from their constructor. The lock field is initialised in the base class before any subclass constructor body runs, so synchronising on it there is safe.

One more edge case: setCurrentKey(A) when A is already current and has no pending queue does nothing beyond the reassignment, as before. Calling it with an equal but distinct key object behaves the same, because containsKey and the map lookups go through ListKey's equals and hashCode.

A test should pin down the case above. Add x under A while A is current, switch to B, add x under A again, switch back, report, and expect sendExposures to receive [x] once for A, with no duplicate for A from the background repeat. A second test should file y under a background A after a report has put x in A's history, then add x to A's history through cacheReported before the switch back. The merge should then deliver only y. A third should check that a merge whose items were all filtered out leaves no entry in currentExposures, so report calls sendExposures for no key at all.

@@ -2,7 +2,8 @@
  * Collects exposed items per list key, holds repeats apart, and on report hands each list's batch
  * to a subclass on a worker thread. addExposure files an item under currentExposures when its key
  * equals currentKey and under pendingExposures otherwise, and setCurrentKey later moves a pending
- * queue into the current map. report, run as a pooled task, removes every current queue, copies
+ * queue into the current map, leaving out items that are already waiting there or were reported
+ * under that key in the meantime. report, run as a pooled task, removes every current queue, copies
  * its items into reportedExposures and then calls sendExposures, after which reportDuplicates
  * drains duplicateExposures into sendDuplicates. Because reported items are remembered per key, an
  * item seen again after a report counts as a duplicate rather than a new exposure.
@@ -46,6 +47,9 @@
 
     /**
      * 非当前页面的曝光，设置为当前页面时再合并到当前页曝光中
+     * An item is filed here only if it is neither pending, still waiting in the current map nor
+     * reported under its key; the merge checks again, since the reported history can grow in
+     * between, for example through cacheReported.
      */
     private ConcurrentHashMap<K, ConcurrentLinkedQueue<T>> pendingExposures = new ConcurrentHashMap<>();
 
@@ -60,28 +64,53 @@
     private ConcurrentHashMap<K, ConcurrentLinkedQueue<T>> duplicateExposures = new ConcurrentHashMap<>();
 
     /**
-     * Monitor held by addExposure and by the report task, so a report does not run while an item
-     * is being filed.
+     * Monitor held by addExposure, by setCurrentKey and by the report task, so a report does not
+     * run while an item is being filed or a pending queue is being merged.
      */
     public Object lock = new Object();
 
     /**
-     * Called only from setCurrentKey after containsKey returned true, so the removed queue is
-     * non-null. If the key already has a current queue the pending items are appended to it;
-     * otherwise the pending queue itself becomes the current one.
+     * Called only from setCurrentKey, while lock is held and after containsKey returned true, so
+     * the removed queue is normally non-null. Items already waiting in the current queue or
+     * already reported under the key are dropped, as addExposure drops repeats for a non-current
+     * key. If the key already has a current queue the remaining items are appended to it;
+     * otherwise they become the current queue. Nothing is put when no item remains.
      */
     private void mergePendingExposures(K key) {
         ConcurrentLinkedQueue<T> queue = pendingExposures.remove(key);
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
         ConcurrentLinkedQueue<T> currentQueue = currentExposures.get(key);
         // The two lookups can return the same queue object, and then there is nothing to merge.
-        if (queue != currentQueue) {
-            if (currentQueue != null) {
-                // 合并
-                currentQueue.addAll(queue);
-            } else {
-                currentExposures.put(key, queue);
-            }
-        }
+        if (queue == currentQueue) {
+            return;
+        }
+        ConcurrentLinkedQueue<T> reporteds = reportedExposures.get(key);
+        ConcurrentLinkedQueue<T> fresh = new ConcurrentLinkedQueue<>();
+        for (T item : queue) {
+            // 已在当前页等待或已上报过的曝光不再合并
+            if (isExposed(item, currentQueue) || isExposed(item, reporteds)) {
+                continue;
+            }
+            fresh.add(item);
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        if (currentQueue != null) {
+            // 合并
+            currentQueue.addAll(fresh);
+        } else {
+            currentExposures.put(key, fresh);
+        }
+    }
+
+    /**
+     * Whether the item is in the queue, compared with equals; a missing queue holds nothing.
+     */
+    private boolean isExposed(T item, ConcurrentLinkedQueue<T> queue) {
+        return queue != null && queue.contains(item);
     }
 
     /**
@@ -99,11 +128,15 @@
         if (key == null) {
             return;
         }
-        currentKey = key;
-        // Only a key with pending items needs merging; switching away from a key leaves its
-        // current queue in currentExposures until the next report.
-        if (pendingExposures.containsKey(key)) {
-            mergePendingExposures(key);
+        synchronized (lock) {
+            // The key changes and the pending queue moves under lock, so neither happens halfway
+            // through an addExposure call or a report run.
+            currentKey = key;
+            // Only a key with pending items needs merging; switching away from a key leaves its
+            // current queue in currentExposures until the next report.
+            if (pendingExposures.containsKey(key)) {
+                mergePendingExposures(key);
+            }
         }
     }
 
@@ -150,11 +183,19 @@
                 duplicates = new ConcurrentLinkedQueue<>();
             }
 
-            // The repeat check uses equals on T: an item already waiting under this key, or
-            // already reported under it, is not added again. Example: with key A current, adding x
-            // twice leaves currentExposures[A]=[x] and duplicateExposures[A]=[x]; after a report,
-            // adding x again goes to duplicates because reportedExposures[A] holds x.
-            if (currents.contains(item) || reporteds.contains(item)) {
+            // For a non-current key, the queue it left in currentExposures when it stopped being
+            // current still waits for the next report, so it counts for the repeat check too.
+            ConcurrentLinkedQueue<T> waiting = null;
+            if (!key.equals(currentKey)) {
+                waiting = currentExposures.get(key);
+            }
+
+            // The repeat check uses equals on T: an item already waiting under this key, whether
+            // pending or current, or already reported under it, is not added again. Example: with
+            // key A current, adding x twice leaves currentExposures[A]=[x] and
+            // duplicateExposures[A]=[x]; after a report, adding x again goes to duplicates because
+            // reportedExposures[A] holds x.
+            if (currents.contains(item) || reporteds.contains(item) || isExposed(item, waiting)) {
                 // For a non-current key the repeat is dropped without being recorded anywhere.
                 if (key.equals(currentKey)) {
                     // 重复的曝光只在当前页面记录
